The stored template version can end up next to new-search flags that do not belong to it. If the app dies partway through updateRemoteConstants, or a newer Remote Config template is activated while it runs, the new version may be saved with old or missing flags. Later calls then treat that version as done, so the device keeps the wrong switches until another template is published. A stored version should always come with its own flags or be corrected by a later call. Installs that have a version but lack a flag should recover too. Keep the existing preference keys.

updateRemoteConstants uses the stored template version as proof that the two flags saved beside it are up to date. Once the stored version equals the remote one, currentTemplateVersion < newTemplateVersion is false and nothing is written again. That is only safe if the version never gets ahead of its flags, and the present code lets this happen in two ways.

The first way is the write. The version, the redirect flag and the disable flag each go through their own sharedPreferences.edit() and their own apply(), with the version first. Each apply() updates the in-memory values at once and schedules its own write to disk, so the process can die when the version is on disk and the flags are not. Suppose nothing is stored and the remote side has version 5 with both flags true. If only the first write survives, the device holds version 5 and no flags. On the next call 5 < 5 is false, so the flags stay missing and both switches answer false until a higher version arrives.

The second way is the order of the reads. Both flags are read from Remote Config before the version is, and a fetched template could be activated between those reads. Say version 3 is stored, template 4 has the redirect flag false, and template 5 has it true. If the flags are read under template 4 and the version under template 5, the code stores false together with version 5, and the next call again stops at 5 < 5. I have not checked where activation happens relative to this call, but the method should not depend on that timing.

For the write, I put all three values into one editor with a single apply(). SharedPreferences applies one editor's changes as a unit, so another thread or a later process sees either the old set or the new one. Writing the flags before the version in separate edits would also protect the version, but readers could still see one new flag beside one old flag. Switching to commit() would make three blocking writes and still leave gaps between them, so apply() stays.

For the reads, I take the remote version first and read the flags only inside the branch that stores them. Activation can still fall in between, but the mistake then corrects itself. In the same example the code reads version 4, then reads true from template 5, and stores true under version 4. The next call sees 4 < 5 and stores version 5 with its flags. A side effect is that the remote flags are no longer read when there is nothing to store, which does not affect the stored result.

Neither change helps a device that already has a version without its flags. So currentSavedFirebaseRemoteConfigTemplateVersion now returns 0 unless both flag keys are present, and updateRemoteConstants uses it directly. Today that function is only the fallback of a getLong on the same key, which adds nothing. With version 5 stored and a flag missing, the comparison becomes 0 < 5 and the full set is written. If the remote version is 4 in that state, 4 replaces the stored 5, which is acceptable because the stored 5 never had a complete set of flags.

One damaged state cannot be recognised. If an older pair of flags was present and only the version moved forward, both keys exist and nothing marks them as stale. That device is corrected when the next higher template version arrives. Forcing every install to store its values again would need an extra marker in the preferences, and I don't think this case justifies one. The key names and value types stay as they are, so existing data remains readable, and HomeActivity can keep calling updateRemoteConstants as it does now.

Tests should pin down that one editor carries all three values, and that stored 5 against remote 5 with both flags present writes nothing. They should also cover stored 5 with either flag missing, which must write the full set. A further test can switch the template from 4 to 5 after the version read and check that a second call ends with version 5 and the flags of template 5. The file's header comment describes the old reading order, so I update it as well.

@@ -1,7 +1,9 @@
 /*
  * Copies two new-search switches from Firebase Remote Config into SharedPreferences, but only when
- * the remote template version is higher than the stored one. updateRemoteConstants reads both
- * remote flags and compares versions; showSavedSearchRedirect and isOldSaveSearchFlowDisabled then
+ * the remote template version is higher than the stored one. updateRemoteConstants compares the
+ * versions first, then reads both remote flags and saves them together with the version. A stored
+ * version counts as 0 while either flag is missing, so that an incomplete set is stored again.
+ * showSavedSearchRedirect and isOldSaveSearchFlowDisabled then
  * answer from the stored copies, returning false until a version has been stored. The getBoolean,
  * getLong and getString methods read the Remote Config singleton directly on every call.
  */
@@ -14,12 +16,9 @@
 class FundaABTesting(val sharedPreferences: SharedPreferences) : FirebaseABTestingInterface {
 
     override fun updateRemoteConstants() {
-        val showSavedSearchRedirect = getBoolean(RemoteConfigConstantsNewSearch.SHOW_SAVED_SEARCH_REDIRECT)
-        val isOldSaveSearchFlowDisabled = getBoolean(RemoteConfigConstantsNewSearch.DISABLE_OLD_SAVE_SEARCH_FLOW)
-        val currentTemplateVersion = sharedPreferences.getLong(
-            "firebase_remote_config_template_current_version",
-            currentSavedFirebaseRemoteConfigTemplateVersion()
-        )
+        val currentTemplateVersion = currentSavedFirebaseRemoteConfigTemplateVersion()
+        // Read the remote version before the flags. If a newer template is activated in between, its
+        // flags are stored under the older version and the next call stores them again.
         val newTemplateVersion =
             getLong(RemoteConfigConstantsNewSearch.FIREBASE_REMOTE_CONFIG_TEMPLATE_VERSION)
         // A remote version of 0, which is also what Remote Config returns for a key with no value,
@@ -29,22 +28,30 @@
         if (currentTemplateVersion < newTemplateVersion) {
             // Example: stored 3, remote 5 writes version 5 and both flags; a later remote 5 writes
             // nothing because 5 is not less than 5.
+            val showSavedSearchRedirect =
+                getBoolean(RemoteConfigConstantsNewSearch.SHOW_SAVED_SEARCH_REDIRECT)
+            val isOldSaveSearchFlowDisabled =
+                getBoolean(RemoteConfigConstantsNewSearch.DISABLE_OLD_SAVE_SEARCH_FLOW)
+            // Use a single editor, so that the version is never saved without its flags.
             sharedPreferences.edit()
                 .putLong("firebase_remote_config_template_current_version", newTemplateVersion)
-                .apply()
-            sharedPreferences.edit()
                 .putBoolean(
                     RemoteConfigConstantsNewSearch.SHOW_SAVED_SEARCH_REDIRECT,
                     showSavedSearchRedirect
-                ).apply()
-            // The remote disable flag is kept under this local key, not under its remote key name.
-            sharedPreferences.edit()
+                )
+                // The remote disable flag is kept under this local key, not under its remote key name.
                 .putBoolean("new_search_old_save_search_disabled", isOldSaveSearchFlowDisabled)
                 .apply()
         }
     }
 
+    // A version stored without both flags is incomplete and counts as 0, so the next update with a
+    // remote version above 0 stores the whole set again.
     private fun currentSavedFirebaseRemoteConfigTemplateVersion(): Long {
+        val hasBothFlags =
+            sharedPreferences.contains(RemoteConfigConstantsNewSearch.SHOW_SAVED_SEARCH_REDIRECT) &&
+                sharedPreferences.contains("new_search_old_save_search_disabled")
+        if (!hasBothFlags) return 0
         return sharedPreferences.getLong(
             "firebase_remote_config_template_current_version",
             0
